Every test that logs in goes through four registration requests, and two of them do work nobody needs. The community lookup turns the already-parsed community list back into a string and parses that string a second time just to read one id. The longer the list the server returns, the more this costs. Each form POST is also held in memory by the connection before it is sent. Registration should do only the work it needs, so that the many logins across the IM tests get cheaper. Which community is chosen and what the server receives must not change.

Each call to login registers a fresh account before logging in. It asks for a captcha, posts /reg, then /commu, then /user/finishReg, and every one of those goes through callRaw. The lookup that picks a community gets the whole /commu reply from callRaw, already parsed into a JSONObject. It then calls getString("data") on it and hands the result to a new org.json.JSONArray. The existing comment says the data field is "read as text and parsed as a JSON array".

When data is an actual JSON array in the reply, getString does not hand back text from the wire. It serialises the parsed array back into a string, and the JSONArray constructor then parses that string again. A list of communities therefore gets parsed, written out and parsed once more, only so that commu_id can be read from element 0. Nearly every IM test logs in at least once, and the chat tests log in several accounts, so this runs on every login.

I want to take the array as it already is and parse text only when the server really sends text. optJSONArray("data") returns the array when the value is one, and null for anything else, including a string. In that case I fall back to new JSONArray(reply.getString("data")), which is the current behaviour. So a string-encoded list still works, and missing data still throws from getString, as it does today. I put this in a small private helper that takes the raw reply. That keeps login readable and the fallback in one place. I also import JSONArray instead of spelling out org.json.JSONArray. The comment above the lookup has to be rewritten, because "read as text" is no longer true in the usual case.

Take a reply of {"ret":0,"data":[{"commu_id":"7"}]} as an example. Today getString yields the text [{"commu_id":"7"}], that text is parsed again, and the result is "7". With the helper, optJSONArray returns the parsed array and the result is "7" with no second parse. If the reply is instead {"ret":0,"data":"[{\"commu_id\":\"7\"}]"}, optJSONArray gives null, the string is parsed, and the result is again "7". The first community is still the one picked, and kw is still sent empty.

The second cost is in callRaw itself. It builds the body in a StringBuilder seeded with a concatenated "token=" string, then calls setDoOutput and writes the bytes. Without a streaming mode, HttpURLConnection keeps the whole request body in memory until the output stream closes, so it can work out the Content-Length. We already hold the exact bytes before opening the connection. So I encode the body once into a byte array and call setFixedLengthStreamingMode with its length. The connection then sends that Content-Length and streams the bytes straight out. I also append the token to the builder rather than concatenating it first. For the captcha request with mobile 13900000101 and a null token, the body is "token=&mobile=13900000101" either way, which is 25 bytes. Today the server gets Content-Length 25 after buffering, and afterwards it gets the same 25 declared up front.

Fixed-length streaming has an edge case. The connection cannot resend a streamed body, so a redirect or an authentication challenge on a POST would surface as an HttpRetryException instead of being retried. That is an IOException, so it still fails the test, just as a non-2xx status already does through getInputStream. The stand-in server probably never redirects these paths, but that still has to be checked. The written length always matches the declared one, because both come from the same byte array.

I leave the response side alone. It reads everything with readAllBytes and parses it once, which is already the minimum work for one reply. I also leave find alone. It is a plain pre-order walk that stops at the first match, and tests call it only a handful of times per screen. The pair order, the URL encoding of values only, and the ArrayIndexOutOfBoundsException on an odd param count all stay as they are, because the loop that builds the body does not change.

A test should pin down that login still returns the uid of the connected IM user, with the community taken from the first array element. Two /commu replies would cover this: one where data is an array and one where data is a string holding an array. Both should finish registration in the same community. The existing chat and poll tests, which log in through this path, should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import com.android.valmetro.login.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -50,11 +51,12 @@
         String code = server().lastSmsCode(mobile);
         JSONObject reg = call("/reg", null, "mobile", mobile, "captcha", code, "password", PASSWORD, "unique_id", mobile);
         String token = reg.getString("token");
-        // The /commu data field is read as text and parsed as a JSON array. callRaw is used
-        // because call's optJSONObject returns null when data is not an object. The first
-        // community is taken, and the kw value is empty.
-        String commuId = new org.json.JSONArray(callRaw("/commu", null, "kw", "").getString("data"))
-                .getJSONObject(0).getString("commu_id");
+        // The /commu data field may arrive as a JSON array or as text holding one. callRaw is
+        // used because call's optJSONObject returns null when data is not an object. An array is
+        // used as already parsed; only text is parsed again, so a long community list is not
+        // written back out to a string and read a second time. The first community is taken, and
+        // the kw value is empty.
+        String commuId = firstCommuId(callRaw("/commu", null, "kw", ""));
         // finishReg is authorized with the token that /reg returned.
         call("/user/finishReg", token, "commu_id", commuId, "nick", nick, "building", "1栋", "gender", "1");
 
@@ -67,6 +69,15 @@
                 && RongIMClient.getInstance().getCurrentConnectionStatus()
                         == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         return UserSession.getUserId();
+    }
+
+    /** The commu_id of the first community in a /commu reply, whose data is an array or its text. */
+    private static String firstCommuId(JSONObject reply) throws Exception {
+        JSONArray communities = reply.optJSONArray("data");
+        if (communities == null) {
+            communities = new JSONArray(reply.getString("data"));
+        }
+        return communities.getJSONObject(0).getString("commu_id");
     }
 
     /**
@@ -86,16 +97,20 @@
         // Params are name/value pairs, and an odd count throws ArrayIndexOutOfBoundsException at
         // params[i + 1]. Only values are URL-encoded. For example, a null token with ("kw", "")
         // gives "token=&kw=".
-        StringBuilder body = new StringBuilder("token=" + (token == null ? "" : token));
+        StringBuilder body = new StringBuilder("token=").append(token == null ? "" : token);
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         // setDoOutput makes HttpURLConnection send the request as a POST.
         c.setDoOutput(true);
+        // The body length is known before connecting, so the bytes are streamed out under that
+        // Content-Length instead of being held in the connection's memory until the stream closes.
+        c.setFixedLengthStreamingMode(bytes.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
         // HttpURLConnection throws from getInputStream on an error status, so a non-2xx reply
         // fails the test before any JSON is parsed.
